The helpers can mix two single floats by a fraction, but nothing mixes two-dimensional values. Anyone animating between two sizes, two scale factors or two packed float pairs has to take them apart by hand, and a packed pair cannot be read back here at all.

Please support reading a packed pair back and interpolating between two packed pairs, two sizes or two scale factors. The start and stop must come back exactly at fractions 0 and 1, even when a component is infinite. If either size or scale factor is unspecified, the result should switch to the nearer end. Existing helpers must behave as they do today.

The object has three ways of handling a pair of floats. It packs two of them into a Long with packFloats, and timesScale takes a Size and a ScaleFactor. Interpolation stops at one dimension: lerp takes two floats and a fraction and returns one float. An animation between two sizes therefore needs two lerp calls and a rebuilt Size at every call site, and the treatment of awkward values is left to whoever writes that code.

The packed form is worse off. packFloats shifts the raw bits of val1 into the high word and masks val2 into the low word, but there is no matching read. A caller who wants to interpolate two such values has to know the layout and repeat the bit work. That knowledge belongs beside the code that defines the layout, so the first thing I want is a pair of readers, unpackFirst and unpackSecond. The first shifts right by 32 and narrows to Int, the second only narrows, because narrowing a Long keeps its low 32 bits.

The example already given for packFloats is a good check. packFloats(1f, -0f) is 0x3F800000_80000000. Today getting the 1f back means shifting and calling Float.fromBits by hand. With the readers, unpackFirst gives the bits 0x3F800000, which is 1f, and unpackSecond gives 0x80000000, which is -0f with its sign kept. The sign matters because the mask in packFloats exists precisely for a second value whose top bit is set.

On top of the readers I put lerpPacked, which runs lerp on each half with the same fraction and packs the result. Take the pair 1f, -0f and the pair 3f, 4f at fraction 0.5. The first halves give 0.5 + 1.5 = 2, the second halves give -0 + 2 = 2, and the result is 0x40000000_40000000. Reusing lerp keeps one formula for the whole object, so extrapolation outside 0..1 works for pairs just as it does for single floats.

There is one trap in that formula. lerp computes a * (1 - fraction) + b * fraction, and its comment says that 0 gives a and 1 gives b. That holds for finite ends only. With a = 100, b = infinity and fraction 0, the second product is infinity times 0, which is NaN, so the sum is NaN instead of 100. An unbounded dimension is a plausible thing to find in a Size, and an animation nearly always starts at exactly 0 and ends at exactly 1. So lerpPacked returns start or stop untouched at those two fractions. Between them, a finite and an infinite end give infinity, which is a reasonable answer.

I considered putting those early returns into lerp itself. That would change what existing callers of lerp receive for infinite input, and the request is to leave existing helpers alone. Instead I only correct the comment in lerp so that it limits the claim to finite ends, and the new code guards its own ends. A bonus of returning the Long as it is: the end values are bit for bit the ones passed in, with no arithmetic on them.

For sizes and scale factors I add lerpSize and lerpScale, both of which go through lerpPacked so that the end rule is written once. Size(100f, 40f) to Size(200f, 80f) at 0.25 becomes 75 + 50 = 125 wide and 30 + 20 = 50 high. Today that takes two separate lerp calls, one per side. A scale factor moving from 1, 1 to 3, 2 at 0.5 comes out as 2, 1.5, and the result can be handed straight to timesScale.

Unspecified values need a decision. A Size or ScaleFactor can be marked unspecified, and such a value has no usable components; depending on the Compose version, reading them either throws or yields NaN, as far as I know. Neither is useful in the middle of an animation. There is nothing to blend, so I test isUnspecified before touching any component and return start below 0.5 and stop from 0.5 onwards. Compose offers that property for both types under the same name in two packages, so both imports are needed, and the receiver type tells them apart. I leave lerpPacked without this rule, since a bare Long carries no such meaning.

Naming deserves some care. Overloading lerp would read nicely, but a Long overload next to the Float one is risky: a Java caller passing int arguments would silently start resolving to the Long version, because widening to long is preferred over widening to float. A bare function reference to lerp could also become ambiguous. Distinct names avoid both problems, and every existing signature stays as it is. The header comment has to list the wider set of helpers.

Tests should pin the round trip through packFloats and the readers, including -0f and a negative second value, and the 0.5 example for pairs. They should cover fraction 0 and 1 with an infinite half, where the result must equal the given end rather than hold NaN. For sizes and scale factors I want the ordinary cases above plus one unspecified end just below 0.5 and at 0.5, and one fraction above 1 to confirm that extrapolation still applies.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated static helpers: float bit packing, a cube root estimate, interpolation and
- * size scaling, a Compose text lookup and a per-database Room dispatcher. The object also fills
+ * Gathers unrelated static helpers: float bit packing and unpacking, a cube root estimate,
+ * interpolation of floats, packed pairs, sizes and scale factors, size scaling, a Compose text
+ * lookup and a per-database Room dispatcher. The object also fills
  * two library roles. As a Gson ObjectConstructor it returns a new empty ArrayDeque on each call.
  * As a Retrofit converter it copies a response body fully into memory and closes the original.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.isUnspecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.room.RoomDatabase
 import com.google.gson.internal.ObjectConstructor
@@ -22,7 +25,8 @@
 import java.util.ArrayDeque
 
 object ComposeUtils : ObjectConstructor<Any>, Converter<ResponseBody, ResponseBody> {
-    // Packs [val1] into the high 32 bits and [val2] into the low 32 bits.
+    // Packs [val1] into the high 32 bits and [val2] into the low 32 bits. [unpackFirst] and
+    // [unpackSecond] read them back.
     @JvmStatic
     fun packFloats(val1: Float, val2: Float): Long {
         // Raw bits keep NaN payloads exact. The mask on the low half stops a negative float's sign
@@ -32,6 +36,14 @@
         val v2Bits = val2.toRawBits().toLong()
         return (v1Bits shl 32) or (v2Bits and 0xFFFFFFFFL)
     }
+
+    // Reads the high 32 bits of a pair made by [packFloats].
+    @JvmStatic
+    fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the low 32 bits of a pair made by [packFloats]. Narrowing to Int drops the high word.
+    @JvmStatic
+    fun unpackSecond(packed: Long): Float = Float.fromBits(packed.toInt())
 
     @Composable
     @JvmStatic
@@ -68,14 +80,62 @@
      */
     @JvmStatic
     fun lerp(a: Float, b: Float, fraction: Float): Float {
-        // A fraction of 0 gives a and 1 gives b, and values outside 0..1 extrapolate. Example:
-        // lerp(2, 6, 0.25) = 1.5 + 1.5 = 3.
+        // With finite ends a fraction of 0 gives a and 1 gives b, and values outside 0..1
+        // extrapolate. Example: lerp(2, 6, 0.25) = 1.5 + 1.5 = 3.
         return (a * (1 - fraction)) + (b * fraction)
+    }
+
+    /**
+     * Interpolates both halves of two pairs made by [packFloats] with the same [fraction].
+     */
+    @JvmStatic
+    fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+        // The ends are returned untouched, because lerp would multiply an infinite half by 0 and
+        // give NaN.
+        if (fraction == 0f) return start
+        if (fraction == 1f) return stop
+
+        return packFloats(
+            lerp(unpackFirst(start), unpackFirst(stop), fraction),
+            lerp(unpackSecond(start), unpackSecond(stop), fraction)
+        )
     }
 
     @JvmStatic
     fun timesScale(size: Size, scaleFactor: ScaleFactor): Size =
         Size(size.width * scaleFactor.scaleX, size.height * scaleFactor.scaleY)
+
+    /**
+     * Interpolates width and height between [start] and [stop] by [fraction].
+     */
+    @JvmStatic
+    fun lerpSize(start: Size, stop: Size, fraction: Float): Size {
+        // An unspecified size has no sides to blend, so the result switches to the nearer end.
+        if (start.isUnspecified || stop.isUnspecified) return if (fraction < 0.5f) start else stop
+
+        val packed = lerpPacked(
+            packFloats(start.width, start.height),
+            packFloats(stop.width, stop.height),
+            fraction
+        )
+        return Size(unpackFirst(packed), unpackSecond(packed))
+    }
+
+    /**
+     * Interpolates both axes between [start] and [stop] by [fraction].
+     */
+    @JvmStatic
+    fun lerpScale(start: ScaleFactor, stop: ScaleFactor, fraction: Float): ScaleFactor {
+        // Unspecified factors switch to the nearer end, as in lerpSize.
+        if (start.isUnspecified || stop.isUnspecified) return if (fraction < 0.5f) start else stop
+
+        val packed = lerpPacked(
+            packFloats(start.scaleX, start.scaleY),
+            packFloats(stop.scaleX, stop.scaleY),
+            fraction
+        )
+        return ScaleFactor(unpackFirst(packed), unpackSecond(packed))
+    }
 
     override fun construct(): Any = ArrayDeque<Any>()
 
